Dragging the seek bar during playback is guesswork. The elapsed-time label keeps showing the playing position, so the user cannot tell which time they are about to jump to. The regular position refresh also pulls the thumb back to the playing position while a finger still holds it, and the control bars can hide in the middle of a drag.

While a drag is in progress, the elapsed-time label should show the time a release would jump to, the thumb should stay with the finger, and the bars should stay up. After release, the normal refresh resumes and the bars get a full countdown before hiding. Where a release lands must not change.

The seek bar has two writers and nothing arbitrates between them. The user moves the thumb with a finger, and the sampling timer moves it from playback. The Runnable that the sampling task posts calls seekbar.setProgress whenever the computed value is above zero and then writes alwaysTime into tv_always_length, with no check for a drag. The callbacks that could tell it about one, onProgressChanged and onStartTrackingTouch, have empty bodies, so the activity only learns of a drag when it is over.

Concrete values make the effect plain. Take a video of 125500 ms playing at 30000 ms, with the user holding the thumb at progress 500. The next tick computes 30000 / 125500 * 1000, about 239, and moves the thumb there under the finger. The label reads thirty seconds at that tick and keeps following playback. If the finger then moves slightly, the thumb jumps back to it, only to be pulled away again a second later. At no point does the screen say what progress 500 stands for.

The answer already exists in onStopTrackingTouch, which cuts the duration to whole seconds and multiplies by the progress: 125 * 500 = 62500 ms. The user only finds out after the jump. What I want is the same number on the label during the drag, so that at progress 500 it reads one minute and two seconds and a release goes to exactly that position.

To guarantee the preview and the jump agree, I move that arithmetic into a small helper, seekPosition, and call it from both callbacks. Repeating the expression in onProgressChanged would be shorter, but the two could drift apart, and a preview that disagrees with the jump is worse than none. I keep the whole-second truncation as it is. A finer formula would give 62750 ms for the same input, but changing where a release lands is a separate decision and not part of this need.

A single boolean, seeking, ties the pieces together. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The posted Runnable skips both the thumb and the label while it is set. I could instead cancel the sampling timer for the length of the drag, but that timer does more than move the thumb: it refreshes alwaysLength, and the network re-check sits in the same Runnable right after the label update. Both should go on during a drag, so only the two view writes are suppressed. alwaysLength therefore still follows real playback rather than the previewed time.

The auto-hide countdown needs the same signal. Each tick of the timingLay task takes one off timing and hides the bars once it drops below zero, on the sixth tick from a start of 5. Since it knows nothing of a drag, a user who takes a few seconds to find a scene can lose the bars, seek bar included, while still holding the thumb. With the flag set, the task now returns before it touches the counter, so the countdown simply stands still.

Standing still is not quite enough. If timing is already 0 when the drag begins, the first tick after release would take it to -1 and the bars would vanish at once, before the user can check the result. So onStopTrackingTouch puts timing back to 5, and the bars hide on the sixth tick after release, somewhat over five seconds later. The alternative is to cancel the timer at the start and call timingLay at the end, but that call does not reset the counter on its own, and it means juggling a Timer that the task itself sets to null from its own thread. Holding the count is the smaller intrusion.

The flag is written on the UI thread and read in the timer task, so I make it volatile. The order in onStopTrackingTouch matters too: timing is restored first and seeking is cleared last. A tick that sees the cleared flag then also sees the restored counter, and cannot take one off a stale value. One narrow race remains, where the final tick has already passed the check as the finger lands. The bars then hide as they would today, and I don't think closing that gap is worth a lock.

In onProgressChanged I require both fromUser and seeking. The first keeps programmatic setProgress calls from rewriting the label. The second matters because a progress change from a key press can arrive without the tracking callbacks, and no seek follows from it here, so previewing a target would promise a jump that never happens. A cancelled touch still ends in onStopTrackingTouch in the platform's SeekBar, so the flag should not get stuck.

Before the duration is known, videoLenght is zero and the helper returns zero, so the preview shows the zero time and a release seeks to zero, just as the present expression does. Right after a release the label holds the previewed time until the next sample. If the player has not finished seeking by then, that sample probably still carries the old position for one tick. The thumb is already exposed to that today, and I leave it alone.

ActivityPlayVideo refers to this activity by its class, and nothing about that reference changes: there is no new extra and no new public member. Some comments do need attention. The header should mention the drag behaviour, and both the note on timing and the one beside its reset claim that the counter is restored only where the task hides the bars, which stops being true.

A test should pin down that with a duration of 125500 and a drag at progress 500, the label shows the time for 62500 ms and the release seeks to 62500. It should also check that a sampling tick during the drag leaves thumb and label alone, that a tick after release moves them again, and that countdown ticks during a drag never hide the bars while six ticks after release do.

@@ -4,9 +4,10 @@
  * user leaves or playback ends. Once the player is prepared, a one-second timer samples the
  * position to drive the seek bar and elapsed-time label, and it re-checks the network until mobile
  * data has been accepted. A second timer hides the top and bottom control bars a few seconds after
- * they are shown. A tap on the touch layer toggles those bars, dragging the seek bar seeks, and
- * leaving WIFI pauses playback behind a confirmation dialog. Both timers run off the UI thread and
- * hand view updates back through runOnUiThread.
+ * they are shown. A tap on the touch layer toggles those bars, and leaving WIFI pauses playback
+ * behind a confirmation dialog. Dragging the seek bar previews the target time in the elapsed-time
+ * label and seeks on release; during the drag the bars stay up and the sampled position is not
+ * drawn. Both timers run off the UI thread and hand view updates back through runOnUiThread.
  */
 package com.drabelix.android.ui.activity;
 
@@ -61,8 +62,8 @@
     private Timer timer = null;
     private TimerTask task = null;
     /**
-     * Countdown in ticks used by the timingLay task; it is reset to 5 only on the path where that
-     * task hides the bars itself.
+     * Countdown in ticks used by the timingLay task; it is reset to 5 where that task hides the
+     * bars itself and when a seek bar drag ends, and it stands still during the drag.
      */
     private int timing = 5;
     private Timer alwaysTimer = null;
@@ -79,6 +80,11 @@
     private double seekTo = 0, alwaysL = 0, videoL = 0;
     private String alwaysTime = "";
     private View touch_view;
+    /**
+     * True while the user drags the seek bar. Written on the UI thread and also read by the
+     * timingLay task on its timer thread.
+     */
+    private volatile boolean seeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +201,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Casting 0.0 or NaN to int gives 0, so a zero position, including the
-                            // zero-by-zero case before the duration is known, leaves the bar
-                            // unchanged.
-                            if ((int) seekTo > 0){
-                                seekbar.setProgress((int) seekTo);
+                            // During a drag the thumb belongs to the finger and the label shows
+                            // the target time, so the sampled position is not drawn.
+                            if (!seeking) {
+                                // Casting 0.0 or NaN to int gives 0, so a zero position, including
+                                // the zero-by-zero case before the duration is known, leaves the
+                                // bar unchanged.
+                                if ((int) seekTo > 0){
+                                    seekbar.setProgress((int) seekTo);
+                                }
+                                tv_always_length.setText(alwaysTime);
                             }
-                            tv_always_length.setText(alwaysTime);
                             // Re-checks the network on every tick until the user has accepted
                             // mobile data. When it is not WIFI, netWorkType() cancels this timer,
                             // so the warning dialog is raised once rather than every second.
@@ -230,6 +240,11 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                // The countdown stands still during a drag, so the seek bar does not disappear
+                // under the user's finger.
+                if (seeking) {
+                    return;
+                }
                 // Starting from 5 with the first tick at once, ticks at 0 s through 5 s take
                 // timing to 4, 3, 2, 1, 0 and -1, so the bars hide on the sixth tick, about five
                 // seconds after being shown.
@@ -245,7 +260,8 @@
 									| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                         }
                     });
-                    // The counter is restored and the timer released only on this path.
+                    // The timer is released only on this path; the counter is restored here and
+                    // in onStopTrackingTouch.
                     timing = 5;
                     timer.cancel();
                     timer = null;
@@ -370,20 +386,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag ends in a seek, so only a drag previews its target time.
+        if (fromUser && seeking) {
+            tv_always_length.setText(mediaTime(seekPosition(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        video_view.seekTo(seekPosition(seekBar.getProgress()));
+        // The counter is restored before the flag is cleared, so the next tick of the timingLay
+        // task starts a full countdown.
+        timing = 5;
+        seeking = false;
+    }
+
+    /**
+     * Position in milliseconds that a release at the given seek bar progress jumps to.
+     */
+    private int seekPosition(int progress) {
         // Turns the 0 to 1000 progress back into milliseconds, with the duration first cut to
         // whole seconds: 125500 ms at progress 500 gives 125 * 500 = 62500 ms.
-        int seekTo = ((Integer.parseInt(String.valueOf(videoLenght)) / 1000)) * seekBar.getProgress();
-        video_view.seekTo(seekTo);
+        return ((Integer.parseInt(String.valueOf(videoLenght)) / 1000)) * progress;
     }
 
     /**
